Building this flow today means passing two untyped objects plus a bare integer mode, and remembering that 0 means "Platform and UserPreferences" while anything else means "second flow and a three-argument transform". Nothing stops a caller from passing the wrong kinds of objects for the chosen mode. The mistake only shows up as a ClassCastException once the flow is collected, far from where it was built. Callers should have a typed way to build each variant, so wrong arguments are caught by the compiler. The existing constructor and its mode numbers must keep working unchanged.

The class holds `upstream`, two `Object` fields `first` and `second`, and an `int mode`. In `a`, `case 0` casts `first` to `Platform` and `second` to `UserPreferences` and wraps the collector in a `PlatformPrefsCollector`. The `default` branch casts `first` to `g5.h_2` and `second` to `Function3` and runs the combine machinery.

The comment inside `case 0` already states the weakness plainly. The casts run only at collection time, so wrong types handed to the constructor fail late with a ClassCastException rather than when the flow is built. The same is true of the default branch. The root cause is that the only way in is a constructor typed as `Object, Object, int`. The meaning of each slot depends on a magic number that the caller has to know.

I want two things. First, names for the two modes, so the switch and callers stop relying on bare 0 and 1. Second, one static factory per mode, whose parameter types match what that branch casts to. I will call the constants `MODE_PLATFORM_PREFS` (0) and `MODE_COMBINE` (1), and the factories `withPlatformPrefs(upstream, Platform, UserPreferences)` and `combine(upstream, g5.h_2, Function3)`. Each factory just calls the existing constructor with the matching constant, so the flow it builds behaves exactly like one built by hand today.

I could instead split the class into two subclasses, or turn `first` and `second` into typed fields. Both would change the public shape that existing callers depend on. The view model constructs it with `(flow, flow, gate, 1)`, and the download options code constructs it with `(dataStore flow, platform, preferences, 0)`. Both must keep compiling and behaving the same. Public factories next to the untouched constructor and untouched public fields give the type safety without breaking either caller. Validating types eagerly in the constructor would be another route, but it would just move the same runtime failure earlier. It would also add checks to a path that already works, while the factories move the check to compile time for free.

The switch label becomes `case MODE_PLATFORM_PREFS:`. Since the constant equals 0, dispatch is identical. The default branch stays a default, so any mode other than 0 still combines, exactly as now. `MODE_COMBINE` is only the value the factory uses, and the class documentation must say that other non-zero values are still treated as combine mode. I will not change the comment about returning the suspension marker. The cast comment in `case 0` needs mending. It is still true for direct constructor calls, but no longer for flows built through the factory, where the compiler has checked the types. The comment in the default branch gets the same note.

As an example, take `withPlatformPrefs(dataFlow, platform, prefs)`. It produces a flow with `mode == 0`, `first == platform` and `second == prefs`, the same as `new CombinedFlow(dataFlow, platform, prefs, 0)`. Collecting it takes the `PlatformPrefsCollector` path and returns Unit or the suspension marker as before. Now suppose a caller mistakenly passes a flow where the `Platform` should go. With the constructor and mode 0, that compiles, and collecting throws ClassCastException at the `(Platform) first` cast. With `withPlatformPrefs`, it does not compile at all. Likewise, `combine(a, b, gate)` gives `mode == 1` and runs the default branch with `flows = {a, b}` and the transform built from `gate`, exactly what the view model gets today with its literal 1.

`Function3` and `Platform` are already imported and `UserPreferences` lives in the same package, so no imports change. `Function3` stays raw in the factory signature to match how the file already uses it.

A test should pin down a few things. Each factory should set `mode`, `first` and `second` to the expected values. A flow from `withPlatformPrefs` should emit the same values as one from the constructor with 0. A flow from `combine` should emit the same values as one built with 1. It should also confirm that a directly constructed flow with an arbitrary non-zero mode, such as 7, still takes the combine path.

@@ -19,10 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * mode decides how first and second are read. 0 expects a Platform and a UserPreferences. Any
- * other value expects a second flow and a Function3 transform.
+ * mode decides how first and second are read. MODE_PLATFORM_PREFS (0) expects a Platform and a
+ * UserPreferences. Any other value, such as MODE_COMBINE, expects a second flow and a Function3
+ * transform. Prefer withPlatformPrefs and combine, which check these types when the flow is built.
  */
 public final class CombinedFlow implements g5.h_2 {
+    /** Collects upstream through a PlatformPrefsCollector; first is a Platform, second a UserPreferences. */
+    public static final int MODE_PLATFORM_PREFS = 0;
+
+    /** Combines upstream with first, a second flow, passing each pair to second, a Function3. */
+    public static final int MODE_COMBINE = 1;
+
     public final int mode;
     public final g5.h_2 upstream;
     public final Object first;
@@ -35,6 +42,23 @@
         this.second = second;
     }
 
+    /**
+     * Builds a flow that collects upstream through a PlatformPrefsCollector bound to platform and
+     * preferences. The argument types are checked when the flow is built.
+     */
+    public static CombinedFlow withPlatformPrefs(
+            g5.h_2 upstream, Platform platform, UserPreferences preferences) {
+        return new CombinedFlow(upstream, platform, preferences, MODE_PLATFORM_PREFS);
+    }
+
+    /**
+     * Builds a flow that joins upstream with other and passes each combined pair to transform
+     * before the collector. The argument types are checked when the flow is built.
+     */
+    public static CombinedFlow combine(g5.h_2 upstream, g5.h_2 other, Function3 transform) {
+        return new CombinedFlow(upstream, other, transform, MODE_COMBINE);
+    }
+
     @Override
     public final Object a(g5.i_2 collector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
@@ -43,11 +67,12 @@
         Object first = this.first;
         g5.h_2 upstream = this.upstream;
         switch (mode) {
-            case 0:
+            case MODE_PLATFORM_PREFS:
                 {
                     // The casts run only at collection time, so wrong types given to the
                     // constructor with mode 0 fail here with ClassCastException, not when the flow
-                    // is built.
+                    // is built. Flows built through withPlatformPrefs have their types checked by
+                    // the compiler instead.
                     Object outcome = upstream.a(
                             new PlatformPrefsCollector(collector, (Platform) first, (UserPreferences) second),
                             continuation);
@@ -57,7 +82,8 @@
                 }
             default:
                 {
-                    // combines both flows and hands each pair to the transform in second
+                    // combines both flows and hands each pair to the transform in second; flows
+                    // built through combine have these types checked by the compiler
                     g5.h_2[] flows = {upstream, (g5.h_2) first};
                     G_2 arrayFactory = G_2.q;
                     x transform = new x((Function3) second, null, 1);
